On the trade account screen, choosing between trade account and balance is only shown visually: the two icons change their text and selected state, and the tip changes with them. Nothing is said to a screen reader, so a user who relies on one gets no explicit confirmation of which source the transfer will use. Tapping the source that is already chosen gives no feedback at all.

Every tap on a payment source should be announced with the source's name, worded as in the confirm dialog, and its tip. What is displayed and what gets selected must stay as they are.

Action 1 selects the trade account and action 2 selects the balance. Both branches do the same work with the roles swapped: they set `rechargeType`, flip `isSelected` on `fivTradeAccount` and `fivBalance`, give the two icons the strings `all_icon_select` and `all_icon_select_normal`, and put a matching text into `tvBalanceTip`. If the tapped source is already selected, the branch returns before any of that happens.

All of this feedback is visual. The icons take their look from a string, so that string is probably an icon-font glyph, which a screen reader cannot turn into anything useful. The tip does carry real words, but setting text on a view that does not have accessibility focus is normally not spoken. A user who cannot see the screen therefore has to go looking for the result of the tap. After the early return there is no change to find, so a repeated tap is indistinguishable from a tap that did nothing.

The listener already receives the tapped `view`, and `View` offers `announceForAccessibility`, which does nothing when accessibility is switched off. Calling it from the click handler leaves the screen unchanged for everyone else. The message should contain the name of the source and its tip. Both already exist as string resources used in this class, so no new text needs translating. The method is marked deprecated in the most recent SDK levels, so depending on the compile SDK it may produce a warning, but it still works.

One alternative is to make `tvBalanceTip` a live region, so that its changes are spoken automatically. That covers only half of the need. It would speak the tip without the name of the source, and it has nothing to react to when the selected source is tapped again. Another alternative is to set a `contentDescription` on the two icons. From this listener, that would only take effect after the first tap, because nothing here runs before one. Initial descriptions belong wherever the screen is set up, and they would complement an announcement rather than replace it.

The simplest way to wire it in would be to call the announcement in each branch, once before the early return and once after the switch. That makes four calls, each of which has to pair the right name with the right tip, and a mix-up would be inaudible to anyone testing by eye. I prefer one private `selectSource(view, tradeAccount)` that both branches call. It picks the tip once, performs the switch only if the source is not yet selected, and announces at the end in either case. The early return becomes a condition around the switch, so `rechargeType` and the texts are still left alone on a repeated tap.

The spoken name should be the one the user meets again in the confirm dialog. That dialog gets its label from an inline choice between `trade_account` and `label_balance`, based on whether `rechargeType` is 1. I move that choice into `sourceLabel`, which both the announcement and the dialog use. The dialog branch passes `activity.rechargeType == 1`, so any value other than 1 still produces the balance label.

Take a tap with action 1 while the balance is selected. Today `rechargeType` becomes 1, the trade account icon gets `all_icon_select`, the balance icon gets `all_icon_select_normal`, the tip becomes `label_trade_account_tip`, and no announcement is made. With the change, all of those values are the same, and the tapped view also announces the `trade_account` text, a comma and the `label_trade_account_tip` text. If action 1 is tapped again, the present code returns at once. The new code also sets nothing, but it repeats the same announcement.

A null `activity.binding` needs a look, because the selected check falls back to `false` in that case. Today the branch then still writes `rechargeType` while the view updates are skipped, and the new function behaves the same way. The announcement goes through `view`, not the binding, so it stays consistent with the value just written. For the repeated tap I derive the name from the tapped action and not from `rechargeType`. The icon state is what decides that case, and the two could differ if the screen were initialised inconsistently.

A test should cover both actions, each with the source unselected and already selected. It should check `rechargeType`, both `isSelected` flags, the icon texts and the tip, and that exactly one announcement with the matching name and tip is made per tap. It should also check that the repeated tap leaves `rechargeType` and the texts untouched, and that the confirm dialog still receives the trade account label for 1 and the balance label for 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the trade account screen, with `actionId` picking the action: 0 closes the
  * activity, 1 and 2 choose the payment source, and any other id opens the transfer confirm dialog.
  * Choosing a source writes `rechargeType` (1 for trade account, 0 for balance), and the confirm
- * branch reads it to pick the label it shows.
+ * branch reads it to pick the label it shows. Each tap on a source is also announced to screen
+ * readers with the name and the tip of that source.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -26,31 +27,11 @@
             }
             1 -> {
                 val defaultValue = TradeAccountActivity.defaultValue
-                // A tap on the source that is already selected returns early, so the texts are not
-                // set again.
-                if (activity.binding?.fivTradeAccount?.isSelected ?: false) {
-                    return
-                }
-                // The two icons are switched together, which keeps exactly one source marked after
-                // each tap. The tip text is changed to match the chosen source.
-                activity.rechargeType = 1
-                activity.binding?.fivTradeAccount?.isSelected = true
-                activity.binding?.fivTradeAccount?.setText(Utils.getApp().getResources().getString(R.string.all_icon_select))
-                activity.binding?.fivBalance?.isSelected = false
-                activity.binding?.fivBalance?.setText(Utils.getApp().getResources().getString(R.string.all_icon_select_normal))
-                activity.binding?.tvBalanceTip?.setText(Utils.getApp().getResources().getString(R.string.label_trade_account_tip))
+                selectSource(view, true)
             }
             2 -> {
                 val defaultValue = TradeAccountActivity.defaultValue
-                if (activity.binding?.fivBalance?.isSelected ?: false) {
-                    return
-                }
-                activity.rechargeType = 0
-                activity.binding?.fivBalance?.isSelected = true
-                activity.binding?.fivBalance?.setText(Utils.getApp().getResources().getString(R.string.all_icon_select))
-                activity.binding?.fivTradeAccount?.isSelected = false
-                activity.binding?.fivTradeAccount?.setText(Utils.getApp().getResources().getString(R.string.all_icon_select_normal))
-                activity.binding?.tvBalanceTip?.setText( Utils.getApp().getResources().getString(R.string.label_balance_consumption))
+                selectSource(view, false)
             }
             else -> {
                 val defaultValue = TradeAccountActivity.defaultValue
@@ -67,7 +48,7 @@
                 val amount = activity.transferAmount
                 // The label shows the trade account text when `rechargeType` is 1 and the balance
                 // text for any other value.
-                val typeString = Utils.getApp().getResources().getString(if (activity.rechargeType == 1) R.string.trade_account else R.string.label_balance)
+                val typeString = sourceLabel(activity.rechargeType == 1)
                 val settings = PopupSettings()
                 // The dialog is given TradeAccountConfirmAction bound to this activity, together
                 // with the amount and the source label chosen above.
@@ -79,4 +60,32 @@
             }
         }
     }
+
+    // Switches to the tapped source if needed, then tells screen readers which source is in use.
+    private fun selectSource(view: View, tradeAccount: Boolean) {
+        val binding = activity.binding
+        val tip = Utils.getApp().getResources().getString(if (tradeAccount) R.string.label_trade_account_tip else R.string.label_balance_consumption)
+        val alreadySelected = (if (tradeAccount) binding?.fivTradeAccount?.isSelected else binding?.fivBalance?.isSelected) ?: false
+        // A tap on the source that is already selected sets nothing again, but is still announced.
+        if (!alreadySelected) {
+            // The two icons are switched together, which keeps exactly one source marked after
+            // each tap. The tip text is changed to match the chosen source.
+            activity.rechargeType = if (tradeAccount) 1 else 0
+            binding?.fivTradeAccount?.isSelected = tradeAccount
+            binding?.fivTradeAccount?.setText(iconText(tradeAccount))
+            binding?.fivBalance?.isSelected = !tradeAccount
+            binding?.fivBalance?.setText(iconText(!tradeAccount))
+            binding?.tvBalanceTip?.setText(tip)
+        }
+        view.announceForAccessibility("${sourceLabel(tradeAccount)}, $tip")
+    }
+
+    private fun iconText(selected: Boolean): String {
+        return Utils.getApp().getResources().getString(if (selected) R.string.all_icon_select else R.string.all_icon_select_normal)
+    }
+
+    // Used for both the announcement and the confirm dialog, so a source has one name in both.
+    private fun sourceLabel(tradeAccount: Boolean): String {
+        return Utils.getApp().getResources().getString(if (tradeAccount) R.string.trade_account else R.string.label_balance)
+    }
 }
